Clicking a ranking row always opens a details window with a grave icon, even for runs that were won, while the row itself shows a shield for those. The details window's icon should match the row: a shield for a won run, a grave for a lost one.

Right now each row starts with a round shield sprite. The constructor swaps it for a grave only when `rec.win` is false. The click handler does not follow that rule. It passes `new ItemSprite(ItemSpriteSheet.GRAVE, null)` to `WndTitledMessage` for every record, and its comment even says the window always shows the grave. So a victory gets a tombstone as soon as the player asks for details. That is wrong for this screen, whose purpose is to celebrate the best runs.

The choice between shield and grave now lives in two places. I want one rule, so I'll put it in a small protected helper, `recordIcon()`, that builds a fresh sprite from `rec.win`. The constructor's grave swap and the click handler will both use it. The constructor's behaviour does not change: that branch still runs only for lost runs, and in that branch `recordIcon()` returns exactly the grave it creates today. I considered handing the row's own `shield` to the window instead. I'm not doing that, because the sprite is already a child of the row, and on the latest record it also carries the `FLARE_WIN` hardlight. A fresh sprite is simpler and safe to add to another parent. The window icon therefore never gets the latest-record flare. That is acceptable, because the title and text already identify the run.

The helper is protected. The hall of heroes row extends `Record`, so it can reuse or override the icon choice. `rec` is assigned before the constructor calls the helper, so the helper always sees the record. The window's title and text stay exactly as they are, including the empty title when `heroClass` is null. I need to fix the comment above the click handler, since it currently claims the window always shows the grave.

For example, take a won run at place 1. Today the row shows a shield and the window shows a grave. After the change, both show a round shield. For a lost run at place 3, both the row and the window show the grave, before and after. A test should click a won record and check that the window icon is the shield, then click a lost record and check that its icon is the grave.

@@ -127,7 +127,7 @@
 			desc.hardlight(rec.win ? TEXT_WIN : TEXT_LOSE);
 
 			if (!rec.win) {
-				shield.copy(new ItemSprite(ItemSpriteSheet.GRAVE, null));
+				shield.copy(recordIcon());
 				position.hardlight(FLARE_LOSE);
 			}
 
@@ -191,12 +191,20 @@
 
 		@Override
 		protected void onClick() {
-			// The details window always shows the grave sprite, and its title is empty when the
-			// hero class is null.
+			// The details window shows the same kind of sprite as the row, a shield for a won run
+			// and a grave for a lost one, and its title is empty when the hero class is null.
 			parent.add(new WndTitledMessage(
-					new ItemSprite(ItemSpriteSheet.GRAVE, null),
+					recordIcon(),
 					Messages.titleCase(rec.heroClass != null ? rec.heroClass.title() : ""),
 					rec.desc() + "\n\n" + Messages.get(RankingsScene.class, "details", rec.score, rec.depth, rec.herolevel)));
 		}
+
+		/**
+		 * A fresh sprite standing for this run: the round shield when it was won, the grave when
+		 * it was lost.
+		 */
+		protected ItemSprite recordIcon() {
+			return new ItemSprite(rec.win ? ItemSpriteSheet.ROUND_SHIELD : ItemSpriteSheet.GRAVE, null);
+		}
 	}
 }
